On the course detail screen, swapping the head area between the cover and the video leaves parts of the previous state behind. Showing the cover only hides the player, so playback can continue unseen and the screen stays awake; an item that finishes loading afterwards still counts as a video start and can use up the daily play record. Starting a video leaves the cover visible and freezes the title bar at whatever fade the scroll had reached. Each swap should fully retire the previous state, with the title bar matching what is now shown.

The head area of this screen has two faces, a cover image and a video player, and showCoverImage and playVideo are the two ways to move between them. Each of them mostly turns its own face on. What they do to the other face is incomplete, and the leftovers are what I want to fix.

Take showCoverImage first. It sets videoSeekBarView and videoTitleBar to GONE and makes coverImage visible. Hiding a view says nothing to the player behind it, so a video that was running has no reason to stop, and the user may hear sound with only a still picture on screen. The onItemSwitch callback also keeps the screen on during playback, and nothing in showCoverImage lets it sleep again.

The opposite direction has a gap too. playVideo makes videoSeekBarView visible but never touches coverImage, so a cover shown earlier stays VISIBLE next to or over the player, depending on the layout. I want it set to GONE there, which mirrors what showCoverImage already does to the video view. The player does not lose its poster through this, because LearnCourseDetailActivity hands its cover image to playVideo as well.

The title bar is the subtler part. onOffsetChanged forwards app-bar offsets to titleView only while the video view is not visible, and drops them otherwise. That is a sensible rule, since the video has its own title bar. But it means the look at the moment playVideo runs is frozen for as long as the video is shown, even if that look belongs to a half-scrolled or fully scrolled cover page.

With numbers: suppose the total scroll range is 600 and the user has scrolled the cover page to an offset of -400. The title view last received 600 and -400. Today playVideo makes the video visible, every later offset is ignored, and the title bar keeps the -400 look throughout. With the change, playVideo hands it 600 and 0, the same pair the app bar reports when nothing is scrolled, so the video always starts with the unscrolled look.

Continue the example: the user scrolls to -150 while the video is shown, and then the cover comes back. Today that -150 was discarded, so the title bar still has its old look until the app bar next reports an offset. A layout pass after the visibility change may well trigger such a report, but I would rather not lean on that. If onOffsetChanged records every report, including those it does not forward, showCoverImage can apply 600 and -150 at once.

I keep the range together with the offset, as reported in the same callback, instead of asking the app bar for it at swap time. The two then always belong together. It also settles the early case: before the app bar has reported anything, both remembered offsets are 0, so neither swap calls the title view with a range of 0. I do not know how setOffsetChanged copes with a zero range, and the comparison against the last applied offset means the swaps never ask it to.

That comparison belongs only in the swap path. onOffsetChanged should go on forwarding every report it forwards today, even one with an unchanged offset, because the range may have changed with a new layout. It just notes what it passed on, so the swap path knows what the title bar currently looks like.

For playback I need to know whether playVideo or showCoverImage was called last. Reading the visibility of videoSeekBarView is tempting, since onOffsetChanged does so, but its first value comes from the layout and says nothing about whether this page has started a video. stopPlayback pauses the app-wide VideoPlayerManager, which may be holding a video that belongs elsewhere. A small private flag, set in playVideo and cleared in showCoverImage, lets me pause only when this page really has a video to retire. A subclass that calls showCoverImage as its first action therefore pauses nothing.

Pausing at the swap does not cover everything, because loading is asynchronous. If playVideo starts a slow item and showCoverImage runs before it is ready, the pause may find nothing to pause, and the item then arrives behind the cover. Today onItemLoaded would call onVideoStart and go through the once-per-day gate, spending the day's onDailyPlayRecord on a video nobody saw. onItemSwitch would keep the screen on again. So both callbacks have to check the flag first, pause once more and return early.

The early return is a change subclasses can notice: onVideoStart no longer fires for an item whose video has already been replaced by the cover. LearnCourseDetailActivity overrides that hook, and I think a hidden video is not something it wants announced, but its body deserves a look. The comment on the hook says it is called each time an item is loaded, so that sentence has to be corrected along with the behaviour.

I considered tearing the player down completely when the cover appears, by dropping the builder or releasing the view. That would go further than the problem needs, and a later playVideo call would have to rebuild it. I also considered moving the app bar back to its expanded position when a video starts, which would make offset 0 literally true. That would move the page under the user's finger, so I only adjust the title bar's look. Scrolling during a video already leaves that look alone today.

One thing to verify on a device is the path video, cover, same video again. The screen is now allowed to sleep when the cover appears, and it is onItemSwitch that keeps it on afterwards. I expect the player to report a switch on each start, but if it resumes an identical source silently, the keep-awake request would need to be renewed elsewhere. It is also worth confirming that pausing from inside onItemLoaded is honoured; the same guard in onItemSwitch gives a second chance if it probably comes too early.

Tests should pin the swaps in both directions. After playVideo following a cover at -400, the cover is GONE and the title view's last offset is 0; after a further scroll to -150 and showCoverImage, it is -150 and the shared player has been paused. An item loaded after the swap must trigger neither onVideoStart nor onDailyPlayRecord, while one loaded with the video still showing triggers onVideoStart as before. Finally, showCoverImage on a fresh page must neither pause the shared player nor touch the title view.

@@ -108,6 +108,25 @@
     public RelativeLayout videoTitleBar; //视频上面的返回
     public NicoVideoSeekBarView videoSeekBarView; //视频
 
+    /**
+     * True from a playVideo call until showCoverImage replaces the video. The visibility of
+     * videoSeekBarView cannot stand in for it, since its first value comes from the layout.
+     */
+    private boolean videoShowing;
+
+    /**
+     * Scroll range and offset of the app bar's latest report, recorded even while the video view
+     * is visible and the title bar ignores them.
+     */
+    private int appBarScrollRange;
+    private int appBarOffset;
+
+    /**
+     * Offset the title bar was last given, which differs from appBarOffset once the page is
+     * scrolled under a video.
+     */
+    private int titleBarOffset;
+
     public CourseBaseInfoAdapter courseInfoAdapter; //课程内容 adapter
 
     //底部操作区 start
@@ -318,6 +337,34 @@
         VideoPlayerManager.getInstance().pause();
     }
 
+    /**
+     * For player callbacks that may arrive after showCoverImage has replaced the video: pauses the
+     * late item again, so that it does not play behind the cover.
+     *
+     * @return true if the video has been replaced and the callback should do nothing more
+     */
+    private boolean pauseIfVideoReplaced() {
+        if (videoShowing) {
+            return false;
+        }
+
+        stopPlayback();
+        return true;
+    }
+
+    /**
+     * Gives the title bar the look of the given offset when the head area is swapped. Does nothing
+     * if it already has that look, which includes the time before the first app-bar report.
+     */
+    private void applyTitleBarOffset(int offset) {
+        if (offset == titleBarOffset) {
+            return;
+        }
+
+        titleBarOffset = offset;
+        titleView.setOffsetChanged(appBarScrollRange, offset);
+    }
+
     @SensorsDataInstrumented
     private void onRateGuideClick(View view) {
         LearnRouter.buildHomeTransitTab2("从评测详情页引导进入", -1L).navigation(this);
@@ -339,8 +386,18 @@
     public void showCoverImage(String coverUrl) {
         // videoTitleBar is assigned in initTitleBarClicks, so this and playVideo need initView to
         // have run.
+        // Hiding the view does not stop the player. The pause is app-wide, so it is made only when
+        // this page has a video to retire.
+        if (videoShowing) {
+            videoShowing = false;
+            stopPlayback();
+            setKeepScreenOn(false);
+        }
+
         videoSeekBarView.setVisibility(View.GONE);
         videoTitleBar.setVisibility(View.GONE);
+        // The page may have been scrolled while the title bar ignored the offsets.
+        applyTitleBarOffset(appBarOffset);
 
         coverImage.setVisibility(View.VISIBLE);
         ImageLoader.with(coverImage).load(coverUrl).into(coverImage);
@@ -351,7 +408,12 @@
      * 播放视频
      */
     public void playVideo(String title,String videoUrl, PlaybackSource source, CommonPlayCourseBean.Builder builder) {
+        videoShowing = true;
         videoSeekBarView.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.GONE);
+        // Offsets are ignored from here on, so the title bar is put back to its unscrolled look
+        // first instead of keeping the fade the cover page had reached.
+        applyTitleBarOffset(0);
 
         final NicoVideoView videoView = videoSeekBarView.getVideoView();
 
@@ -367,6 +429,12 @@
                 .setFirstPlayListener(new EmptyPlayerListener(){
                     @Override
                     public void onItemLoaded(MediaSource item) {
+                        // An item that finishes loading behind the cover is not a video start and
+                        // must not use up the daily record.
+                        if (pauseIfVideoReplaced()) {
+                            return;
+                        }
+
                         BaseCourseActivity.this.onVideoStart();
 
                         // Once-per-day gate: with the stored time on a previous day, the first
@@ -389,6 +457,11 @@
 
                     @Override
                     public void onItemSwitch(MediaSource item) {
+                        // Behind the cover nothing else is touched and the screen may sleep.
+                        if (pauseIfVideoReplaced()) {
+                            return;
+                        }
+
                         // On an item switch the course info adapter's video is resumed, the audio
                         // player is paused and the screen is kept on during playback.
                         BaseCourseActivity.this.courseInfoAdapter.resumeVideo();
@@ -422,7 +495,8 @@
 
     /**
      * Hook called each time the first-play listener reports a loaded item, before the daily-record
-     * check.
+     * check. Skipped for an item that finishes loading after showCoverImage has replaced the
+     * video.
      */
     public void onVideoStart() {
 
@@ -642,10 +716,16 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-        // While the video view is visible, offsets are ignored and the title bar keeps its look.
+        // Every report is recorded, so that showCoverImage can bring the title bar up to date.
+        appBarScrollRange = appBarLayout.getTotalScrollRange();
+        appBarOffset = verticalOffset;
+
+        // While the video view is visible, offsets are not passed on and the title bar keeps the
+        // unscrolled look that playVideo gave it.
         int visibility = videoSeekBarView.getVisibility();
         if(titleView != null && visibility != View.VISIBLE){
-            titleView.setOffsetChanged(appBarLayout.getTotalScrollRange(), verticalOffset);
+            titleBarOffset = verticalOffset;
+            titleView.setOffsetChanged(appBarScrollRange, verticalOffset);
         }
 
     }
